When loading a further page of notifications fails, the bottom of the list shows a generic server error and nothing else. The user can read it but cannot act on it, so one dropped request can leave the rest of the notifications out of reach. Tapping that error message should try the failed load again, without losing the notifications already loaded. Screens that build this list should also be able to supply a short, already translated hint to show under the error. Screens that supply none must keep compiling and see the footer look as it does today.

The footer item is driven by the append load state. In the LoadState.Error branch it calls ErrorItem with the text from R.string.error_generic_server, and that is the whole branch. The notifications already loaded stay on screen, which is good, but the footer is a dead end. The branch passes ErrorItem only a text, so nothing in it leads from the message back to the pager.

This matters because of how Paging treats a failed append. Once the append state is an error, scrolling near the end does not start that load again. Paging waits for an explicit retry or for a refresh. A user whose connection drops for a moment therefore sees the server error and keeps seeing it after the connection is back. Scrolling up and down does not help, and a full refresh is a heavy way to recover one page.

LazyPagingItems already has what is needed. Its retry() function repeats the loads that ended in an error and leaves loaded pages alone. I prefer it to refresh(), which would start a new generation of data and could move the user away from the place they had scrolled to. Since notificationsList is already a constructor property, the block can call retry() itself, and callers need not pass a retry callback.

The next question is what the user taps. The obvious answer is a button with a label, but that needs a translated string, and the only string this branch relies on is error_generic_server. I don't want to hard-code English text or refer to a resource that may not exist. So I make the error message itself the touch target, which works for every caller at once, and accept an optional retryLabel from callers that have a suitable string.

The label goes last in the constructor, as a nullable String that defaults to null. A constructor call that stops at modifier still compiles and means the same. A String is better here than a resource id because the caller can resolve or format it as it likes, and the block simply draws what it gets.

I put the error and its label in a small private composable, RetryableLoadError, so the when in the footer stays short enough to read as a list of states. It takes the error text, the nullable label and an onRetry lambda, and knows nothing about paging. The append branch connects onRetry to notificationsList.retry().

Layout needs some care. ErrorItem is currently a direct child of the lazy item, and I don't want its position to shift for callers that pass no label. The wrapping Column therefore carries only the clickable modifier. It does not fill the width and does not set a horizontal alignment for its children, so it takes the size of ErrorItem when there is nothing else in it. Only the label aligns itself, centered within that Column. The visible differences without a label are the press feedback on touch and the new reaction to a tap.

Accessibility follows from the same modifier. A clickable Column merges the semantics of its children, so a screen reader should present the error text and the label as one element. I set Role.Button so that it is announced as something to activate. I also pass retryLabel as onClickLabel, so that the action is described in the caller's own words when they exist. With null, the platform falls back to its standard wording for activation.

Take a list with 40 loaded notifications whose next append fails, with no label passed. At present the footer shows the server error, and a tap on it does nothing as far as this branch is concerned. With the new branch the footer shows the same text, and a tap calls retry(). The append state then becomes LoadState.Loading, so the spinner branch takes over the footer. If the load succeeds the new cards appear, and if it fails the error comes back and can be tapped again. The 40 cards stay in place throughout.

With retryLabel set to "Tap to try again", the only visible difference is an extra line of text under the error, drawn in the onSurface color with the labelLarge style. An empty string is not null, so it would draw an empty Text and its padding. I leave that to the caller, because null is the clear way to ask for no hint. Several quick taps are harmless, since retry() only concerns loads that are in an error state and the footer leaves that branch as soon as loading starts.

I keep the change to the append state. retry() covers every failed load of the pager, so if a refresh has also failed, a tap here repeats that one too, which is what a user would expect. A failed first page is another matter: this branch does not react to the refresh state, and the surrounding screen probably handles it, though that still has to be checked. The comment at the top of the file describes the footer's behavior, so it should mention the retry and the label.

A UI test could use a paging source that fails its second page once and then succeeds. It should check that the error text appears below the first page, that tapping it leads to a second request for the same page, and that the first page's notifications are still there afterwards. Two smaller cases should pin down the label: it is shown when passed, and without it the error text is the only text in the footer and still reacts to a tap.

@@ -4,11 +4,13 @@
  * one card per paged notification, then a footer item that reflects the append load state. The
  * messaging and navigation callbacks and lastDate go unchanged to each NotificationCardView. Item
  * count and load state are read from LazyPagingItems during composition, so the list updates as
- * pages load.
+ * pages load. When a later page fails to load, tapping the error in the footer retries the failed
+ * load, and the optional retryLabel is drawn under the error text as a hint that it can be tapped.
  */
 package com.talrivan.walby.screens.alert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -41,7 +46,10 @@
     private val navigateToUserProfile: (selectedNotification: String) -> Unit,
     private val navigateToDropDetail: (origin: String, selectedNotification: String) -> Unit,
     private val navigateToVisibleForUsers: (selectedNotification: String) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Already localized hint shown under the append error, for example "Tap to try again". With
+    // null only the error text is drawn, but tapping it still retries.
+    private val retryLabel: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -92,9 +100,13 @@
             when (notificationsList.loadState.append) {
                 is LoadState.Error -> {
                     // A failed load of a later page shows a generic server error text at the
-                    // bottom, while the notifications already loaded stay visible.
-                    ErrorItem(
-                        errorText = stringResource(id = R.string.error_generic_server)
+                    // bottom, while the notifications already loaded stay visible. Paging does not
+                    // repeat a failed append on scroll, so the user has to ask for it with a tap.
+                    // retry() keeps the loaded pages, unlike refresh().
+                    RetryableLoadError(
+                        errorText = stringResource(id = R.string.error_generic_server),
+                        retryLabel = retryLabel,
+                        onRetry = { notificationsList.retry() }
                     )
                 }
                 is LoadState.Loading -> {
@@ -117,3 +129,39 @@
     }
 
 }
+
+/*
+ * Error text that calls onRetry when tapped anywhere, with an optional label underneath. The
+ * Column neither fills the width nor aligns its children, so without a label ErrorItem keeps the
+ * size and position it would have as a direct child of the lazy item.
+ */
+@Composable
+private fun RetryableLoadError(
+    errorText: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = retryLabel,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    ) {
+        ErrorItem(errorText = errorText)
+        if (retryLabel != null) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = spacing_m,
+                        end = spacing_m,
+                        bottom = spacing_s_text
+                    ),
+                color = WalbyTheme.colors.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
